Requests for GATT work are passed to the platform the moment they arrive. Android accepts only one outstanding GATT request per connection, so a second read, write, discovery or RSSI request issued before the first one's callback is refused. It then comes back as GATT_FAILURE even though nothing is wrong with it. Callers have to chain every request by hand inside the listener. The connector should accept requests at any time, run them one after another in the order given, and still give each request exactly one result. That includes requests cut off when the link drops.

Today every GATT entry point calls straight into BluetoothGatt. readCharacteristic, writeCharacteristic, writeDescriptor, discoverServices and readRemoteRssi each call the platform method. If it returns false they report GATT_FAILURE through the matching listener callback. That fallback is sound on its own. The trouble is what usually causes the false return: the platform keeps a single busy flag per connection, and any call made while an earlier request still waits for its callback is refused. So a perfectly valid request fails only because of timing.

Take a typical start-up sequence. The caller enables notifications with writeDescriptor and then immediately calls readCharacteristic. Under the present lines the descriptor write starts. The read hits the busy connection, gatt.readCharacteristic returns false, and the listener gets onCharacteristicRead with GATT_FAILURE and the cached value, before the descriptor write has even finished. Under the new lines the read waits in a queue. The descriptor write's onDescriptorWrite is forwarded to the listener, and then the read starts and its result arrives normally.

The file already has one serialization mechanism, the shared RequestQueue used for bonding. It is tempting to push GATT operations through it too, but that would be wrong. That queue is shared between connectors, and it hands out one slot for a whole bond exchange. Using it for GATT traffic would make one device's reads block another device's bonding. It also offers only one callback, onRequestAllowed, tied to this object's single requestId and bondAction. GATT operations are per connection and far more frequent, so they need their own local queue inside the connector.

The queue lives in a LinkedList of pending operations with at most one current operation, both guarded by a private lock object. The platform callbacks run on a binder thread while callers issue requests from their own thread, so every read and change of the queue state happens under that lock. Listener calls and platform calls happen outside it. Holding the lock while calling out would risk a deadlock when a listener issues a new request from inside a callback.

Each operation is a small inner object that carries its kind and, for writes, the value to send. It knows two things: how to start itself, and how to report its own failure through the same listener method the current code uses. The failure reports stay identical. A refused characteristic read still produces onCharacteristicRead with the cached value and GATT_FAILURE. A refused write produces onCharacteristicWrite with the value to be sent. A refused descriptor write produces onDescriptorWrite with GATT_FAILURE. A refused discovery produces onServicesDiscovered with GATT_FAILURE, and a refused RSSI read produces onReadRemoteRssi with -1. Only the moment of starting changes.

Starting works in a loop. Under the lock, if nothing is current and the queue is not empty, the head becomes current. Outside the lock it is started. If the platform refuses it, the slot is released and the failure reported, and the loop tries the next one, because no callback will ever come for a refused start. If the listener enqueues something while handling that failure, the nested start picks it up in order and the outer loop then sees a current operation and stops. FIFO order is kept. Releasing returns whether this operation was still current. A disconnect on the binder thread may already have taken and failed it, and without that check the failure would be reported twice. If start throws, as it does today when connect was never called and gatt is null, the slot is freed before the exception propagates to the caller, so the queue does not jam behind an operation that never ran.

Completion is driven by the existing callbacks. After forwarding to the listener, onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite, onServicesDiscovered and onReadRemoteRssi each finish the current operation, but only if its kind matches, and then start the next one. Forwarding first means the listener sees the result before anything else starts. Requests it makes in response go behind the ones already waiting. A callback that matches nothing current is simply forwarded as before and leaves the queue alone. That covers a late callback after close, and onDescriptorRead, for which no operation exists. onCharacteristicChanged is a notification, not an answer to a request, so it never completes anything. setCharacteristicNotification and refreshGatt are local calls with no callback, so they stay direct.

Queueing introduces one hazard with shared objects. toGattCharacteristic returns the platform's cached characteristic and stores the request value on it. With two writes queued to the same characteristic, the second toGattCharacteristic overwrites the value before the first write has been sent. So writeCharacteristic and writeDescriptor capture the value when the request is made and put it back on the object just before starting. For two writes of 01 and 02 to one characteristic today, the second write is refused and reported as a failure with 02. With the queue, the first write starts with 01 and the second waits. When the first write's callback arrives, the characteristic already holds 02. So onCharacteristicWrite reports the value the running write operation carries, 01, and then the second write restores 02 and starts.

Disconnection needs explicit care, because the platform delivers no callbacks for requests pending when a link goes down. Otherwise the current operation would stay current forever and everything behind it would wait. onConnectionStateChange therefore drains the current and all queued operations when newState is BluetoothProfile.STATE_DISCONNECTED, and reports each one's failure in request order. Only then does it forward the state change. The order matters: if the listener reacts to the disconnect by calling close, the failures have already been delivered rather than dropped.

close drains the queue without reporting anything. After close the connection object is gone, no callbacks follow, and a listener tearing down should not get a burst of failures. disconnect itself does not touch the queue. The disconnected state callback handles it, which keeps one path for both a requested and an unexpected drop. A disconnect on a link that never connected produces no callback, so in that case queued requests stay until close, which is the expected next call anyway.

Signatures of the public methods stay compatible. The parameters of readCharacteristic, writeCharacteristic and writeDescriptor become final so the operation objects can capture them, and that does not affect callers or the interface. The constructor is untouched, and the service still builds the connector from itself and its handler. Bonding, the RequestQueue slot handling and clearRequestId are unchanged.

One behaviour callers will notice, and intended, is that requests no longer fail merely because another one is in flight. The other is that a request outstanding at disconnect now receives a GATT_FAILURE result through its usual callback. Today it silently never gets one. The class header comment describes operations as started directly. It has to be rewritten to describe the queue, the failure on disconnect and the silent drop on close. The comments on disconnect and close are extended accordingly.

A test with a mocked BluetoothGatt should pin down several things. A second request is not passed to the platform until the first one's callback has been delivered. A refused start is reported once and the next request is then started. A callback of a non-matching kind does not advance the queue. Two queued writes to one characteristic each send and report their own value. A STATE_DISCONNECTED callback reports the current and the queued operations as failed, in request order, before onConnectionStateChange reaches the listener. close leaves pending requests without any report.

@@ -1,7 +1,11 @@
 /*
  * Drives one Bluetooth device over a BluetoothGatt connection and reports every result to a single
- * BleConnectorListener. GATT operations are started directly. A start the platform refuses is
- * reported through the same listener callback as a real result, with GATT_FAILURE. Bonding is
+ * BleConnectorListener. GATT operations are queued and run one at a time, because the platform
+ * refuses a new operation while an earlier one still waits for its callback; each starts when the
+ * callback of the one before it arrives. A start the platform refuses is reported through the same
+ * listener callback as a real result, with GATT_FAILURE, and the next operation is tried. When the
+ * connection drops, every running and queued operation is reported failed; close drops them
+ * without a result. Bonding is
  * serialized through the shared RequestQueue: createBond or removeBond records the action and
  * enqueues this object, and onRequestAllowed performs it. The slot is released when a final bond
  * state arrives, when the start fails, or on disconnect or close. setDevice and setListener must
@@ -16,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
 
@@ -25,6 +30,9 @@
 import com.zalrirel.android.util.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class SimpleBleConnector implements BleConnection, RequestQueue.Request {
@@ -46,6 +54,20 @@
      */
     private BondAction bondAction;
 
+    private static enum OperationKind {READ_CHARACTERISTIC, WRITE_CHARACTERISTIC, WRITE_DESCRIPTOR, DISCOVER_SERVICES, READ_REMOTE_RSSI}
+
+    private final Object operationLock = new Object();
+    /**
+     * GATT operations waiting to start, in the order they were requested. Guarded by
+     * operationLock.
+     */
+    private final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+    /**
+     * The operation that has started and whose platform callback has not arrived yet, or null.
+     * Guarded by operationLock.
+     */
+    private GattOperation currentOperation;
+
     public SimpleBleConnector(Context applicationContext, RequestQueue requestQueue) {
         this.context = applicationContext;
         this.requestQueue = requestQueue;
@@ -65,6 +87,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             Logger2.debug("SimpleBleConnector", "onConnectionStateChange(., " + status + ", " + newState + ")");
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No callback will come for anything running or queued, so each gets its failure
+                // before the listener hears about the disconnect.
+                failAllOperations();
+            }
             listener.onConnectionStateChange(status, newState);
         }
 
@@ -72,6 +99,7 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             Logger2.debug("SimpleBleConnector", "onServicesDiscovered(..., " + status + ")");
             listener.onServicesDiscovered(status);
+            completeOperation(OperationKind.DISCOVER_SERVICES);
         }
 
         @Override
@@ -79,13 +107,19 @@
             UuidValue uuidValue = new UuidValue(ch.getService().getUuid(), ch.getUuid(), ch.getValue());
             Logger2.debug("SimpleBleConnector", "onCharacteristicRead(., " + uuidValue.characteristicUuid + ", " + AndroidUtils.bytesToHex(uuidValue.value) + ", " + status + ")");
             listener.onCharacteristicRead(uuidValue, status);
+            completeOperation(OperationKind.READ_CHARACTERISTIC);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-            UuidValue uuidValue = new UuidValue(ch.getService().getUuid(), ch.getUuid(), ch.getValue());
+            // ch may already hold the value of a later queued write, so the value this write sent
+            // is reported when it is known.
+            GattOperation operation = runningOperation(OperationKind.WRITE_CHARACTERISTIC);
+            byte[] value = operation != null ? operation.value : ch.getValue();
+            UuidValue uuidValue = new UuidValue(ch.getService().getUuid(), ch.getUuid(), value);
             Logger2.debug("SimpleBleConnector", "onCharacteristicWrite(., " + uuidValue.characteristicUuid + ", " + AndroidUtils.bytesToHex(uuidValue.value) + ", " + status + ")");
             listener.onCharacteristicWrite(uuidValue, status);
+            completeOperation(OperationKind.WRITE_CHARACTERISTIC);
         }
 
         @Override
@@ -100,6 +134,7 @@
             Logger2.debug("SimpleBleConnector", "onDescriptorWrite(., " + ds.getCharacteristic().getUuid() + ", " +
                     ds.getUuid() + ", " + status + ")");
             listener.onDescriptorWrite(ds, status);
+            completeOperation(OperationKind.WRITE_DESCRIPTOR);
         }
 
         @Override
@@ -113,6 +148,7 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Logger2.debug("SimpleBleConnector", "onReadRemoteRssi(" + rssi + ", " + status + ")");
             listener.onReadRemoteRssi(rssi, status);
+            completeOperation(OperationKind.READ_REMOTE_RSSI);
         }
     };
 
@@ -185,6 +221,127 @@
         }
     }
 
+    /**
+     * One GATT operation. start asks the platform to begin it and returns what the platform
+     * returned. reportFailure tells the listener that it failed without a platform callback.
+     */
+    private abstract class GattOperation {
+        final OperationKind kind;
+        /**
+         * The value to send for write operations, taken when the write was requested; null for
+         * other kinds.
+         */
+        final byte[] value;
+
+        GattOperation(OperationKind kind, byte[] value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        abstract boolean start();
+
+        abstract void reportFailure();
+    }
+
+    // Appends the operation and starts it at once if nothing else is running.
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            pendingOperations.addLast(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued operations until one is accepted by the platform or the queue is empty. An
+     * operation the platform refuses is reported as failed and the next one is tried, because no
+     * callback will come for it.
+     */
+    private void startNextOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (operationLock) {
+                if (currentOperation != null || pendingOperations.isEmpty()) {
+                    return;
+                }
+                operation = pendingOperations.removeFirst();
+                currentOperation = operation;
+            }
+            boolean started;
+            try {
+                started = operation.start();
+            } catch (RuntimeException e) {
+                // Free the slot so later operations are not blocked behind one that never ran.
+                releaseOperation(operation);
+                throw e;
+            }
+            // If a disconnect already took the operation, it has been reported there.
+            if (!started && releaseOperation(operation)) {
+                operation.reportFailure();
+            }
+        }
+    }
+
+    // Frees the slot if the operation still holds it, and tells whether it did.
+    private boolean releaseOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (currentOperation != operation) {
+                return false;
+            }
+            currentOperation = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called from the platform callbacks. If the running operation is of the given kind it is
+     * finished and the next queued operation is started. Callbacks that no operation waits for,
+     * such as one arriving after close, leave the queue alone.
+     */
+    private void completeOperation(OperationKind kind) {
+        synchronized (operationLock) {
+            if (currentOperation == null || currentOperation.kind != kind) {
+                return;
+            }
+            currentOperation = null;
+        }
+        startNextOperation();
+    }
+
+    // Returns the running operation if it is of the given kind, otherwise null.
+    private GattOperation runningOperation(OperationKind kind) {
+        synchronized (operationLock) {
+            if (currentOperation != null && currentOperation.kind == kind) {
+                return currentOperation;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the running and all queued operations out of the queue, in the order they were
+     * requested. Used when the connection is lost or closed, since no callback will arrive for any
+     * of them after that.
+     */
+    private List<GattOperation> drainOperations() {
+        List<GattOperation> drained = new ArrayList<GattOperation>();
+        synchronized (operationLock) {
+            if (currentOperation != null) {
+                drained.add(currentOperation);
+                currentOperation = null;
+            }
+            drained.addAll(pendingOperations);
+            pendingOperations.clear();
+        }
+        return drained;
+    }
+
+    // Reports every running and queued operation as failed.
+    private void failAllOperations() {
+        for (GattOperation operation : drainOperations()) {
+            operation.reportFailure();
+        }
+    }
+
     private boolean bondByVersion() {
         // KITKAT is API level 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -251,26 +408,46 @@
     }
 
     @Override
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         Logger2.debug("SimpleBleConnector", "readCharacteristic(" + characteristic.getUuid() + ")");
-        // A false return means the read never started and no callback will come. The failure is
-        // reported through onCharacteristicRead, carrying the characteristic's current cached
-        // value.
-        if (!gatt.readCharacteristic(characteristic)) {
-            UuidValue uuidValue = new UuidValue(characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue());
-            listener.onCharacteristicRead(uuidValue, BluetoothGatt.GATT_FAILURE);
-        }
-    }
-
-    @Override
-    public void writeDescriptor(BluetoothGattDescriptor d) {
+        enqueueOperation(new GattOperation(OperationKind.READ_CHARACTERISTIC, null) {
+            @Override
+            boolean start() {
+                return gatt.readCharacteristic(characteristic);
+            }
+
+            @Override
+            void reportFailure() {
+                // A read that never started, or that a disconnect cut off, is reported through
+                // onCharacteristicRead, carrying the characteristic's current cached value.
+                UuidValue uuidValue = new UuidValue(characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue());
+                listener.onCharacteristicRead(uuidValue, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    @Override
+    public void writeDescriptor(final BluetoothGattDescriptor d) {
         Logger2.debug("SimpleBleConnector", "writeDescriptor(" + d.getCharacteristic().getUuid() + ", " +
                 d.getUuid() + ")");
-        // If the write is refused, no platform callback follows, so the failure is reported here.
-        if (!gatt.writeDescriptor(d)) {
-            Logger2.debug("SimpleBleConnector", "BluetoothGatt.writeDescriptor(...) return false");
-            listener.onDescriptorWrite(d, BluetoothGatt.GATT_FAILURE);
-        }
+        // The value is taken now and put back just before the write starts, in case the
+        // descriptor is changed again while this write waits in the queue.
+        enqueueOperation(new GattOperation(OperationKind.WRITE_DESCRIPTOR, d.getValue()) {
+            @Override
+            boolean start() {
+                d.setValue(value);
+                if (!gatt.writeDescriptor(d)) {
+                    Logger2.debug("SimpleBleConnector", "BluetoothGatt.writeDescriptor(...) return false");
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void reportFailure() {
+                listener.onDescriptorWrite(d, BluetoothGatt.GATT_FAILURE);
+            }
+        });
     }
 
     @Override
@@ -313,15 +490,26 @@
     }
 
     @Override
-    public void writeCharacteristic(BluetoothGattCharacteristic ch) {
+    public void writeCharacteristic(final BluetoothGattCharacteristic ch) {
         Logger2.debug("SimpleBleConnector", "writeCharacteristic(" + ch.getUuid() + ", " +
                 AndroidUtils.bytesToHex(ch.getValue()) + ")");
-        // If the platform refuses the write, the failure is reported through onCharacteristicWrite
-        // with the value that was to be sent.
-        if (!gatt.writeCharacteristic(ch)) {
-            UuidValue uuidValue = new UuidValue(ch.getService().getUuid(), ch.getUuid(), ch.getValue());
-            listener.onCharacteristicWrite(uuidValue, BluetoothGatt.GATT_FAILURE);
-        }
+        // The value is taken now and put back just before the write starts, because a later
+        // toGattCharacteristic for the same characteristic overwrites it while this write waits.
+        enqueueOperation(new GattOperation(OperationKind.WRITE_CHARACTERISTIC, ch.getValue()) {
+            @Override
+            boolean start() {
+                ch.setValue(value);
+                return gatt.writeCharacteristic(ch);
+            }
+
+            @Override
+            void reportFailure() {
+                // The failure is reported through onCharacteristicWrite with the value that was
+                // to be sent.
+                UuidValue uuidValue = new UuidValue(ch.getService().getUuid(), ch.getUuid(), value);
+                listener.onCharacteristicWrite(uuidValue, BluetoothGatt.GATT_FAILURE);
+            }
+        });
     }
 
     @Override
@@ -361,7 +549,8 @@
     public void disconnect() {
         Logger2.debug("SimpleBleConnector", "disconnect()");
         // The queue slot is released first, so a pending bond does not block other queued
-        // requests.
+        // requests. Running and queued GATT operations are reported failed once the
+        // disconnected state arrives.
         clearRequestId();
         if (gatt != null) {
             gatt.disconnect();
@@ -372,6 +561,9 @@
     public void close() {
         Logger2.debug("SimpleBleConnector", "close()");
         clearRequestId();
+        // No callbacks follow close, so running and queued GATT operations are dropped without a
+        // result.
+        drainOperations();
         if (gatt != null) {
             gatt.close();
             // Clearing gatt lets connect be called again.
@@ -382,19 +574,36 @@
     @Override
     public void discoverServices() {
         Logger2.debug("SimpleBleConnector", "discoverServices()");
-        // If discovery cannot start, the failure is reported through onServicesDiscovered.
-        if (!gatt.discoverServices()) {
-            listener.onServicesDiscovered(BluetoothGatt.GATT_FAILURE);
-        }
+        enqueueOperation(new GattOperation(OperationKind.DISCOVER_SERVICES, null) {
+            @Override
+            boolean start() {
+                return gatt.discoverServices();
+            }
+
+            @Override
+            void reportFailure() {
+                // If discovery cannot start or is cut off, the failure is reported through
+                // onServicesDiscovered.
+                listener.onServicesDiscovered(BluetoothGatt.GATT_FAILURE);
+            }
+        });
     }
 
     @Override
     public void readRemoteRssi() {
         Logger2.debug("SimpleBleConnector", "readRemoteRssi()");
-        if (!gatt.readRemoteRssi()) {
-            // -1 is passed as the RSSI when the read cannot start.
-            listener.onReadRemoteRssi(-1, BluetoothGatt.GATT_FAILURE);
-        }
+        enqueueOperation(new GattOperation(OperationKind.READ_REMOTE_RSSI, null) {
+            @Override
+            boolean start() {
+                return gatt.readRemoteRssi();
+            }
+
+            @Override
+            void reportFailure() {
+                // -1 is passed as the RSSI when the read cannot start or is cut off.
+                listener.onReadRemoteRssi(-1, BluetoothGatt.GATT_FAILURE);
+            }
+        });
     }
 
     // BluetoothGatt.refresh() is a hidden API that clears the cached services; it is called via reflection.
